The FAQ screen always opens at the first question, so a screen that wants to send the user to the help for one particular topic can only drop them at the top of an eleven-row list. Let a caller optionally say which question, counted from 1, the list should start at. Launches that name no question, or one that does not exist, must open as they do now, and recreating the screen must not undo the user's own scrolling.

Today onCreate sets the content, hides the action bar and calls setupViews, and nothing in that sequence looks at the intent that started the activity. Whatever a caller puts in the intent is ignored, and a fresh launch shows the list from its first row. That suits the settings screen, which starts the activity with a plain intent, but it leaves no way to point someone at, say, the seventh of the eleven questions.

The natural channel is an optional integer extra, since the screen is already started by an intent. I count it from 1, because the question strings are numbered that way and a caller thinks of "question 7", not of a row index. The key becomes a public constant, and a small newIntent helper in the companion object builds the whole intent, so callers need not know the key or the expected type. The plain constructor call in the settings screen keeps compiling and keeps its meaning.

The scroll itself belongs after setupViews, when the list is filled and the layout manager is in place. I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the latter only guarantees that the row becomes visible and could leave it at the bottom edge. With the offset, the requested row goes to the top wherever enough content follows it; for the last few rows the list simply stops at its end. Opening the answer as well would be tempting, but that is the adapter's business, so the user still taps the row.

Recreation needs care. The launching intent survives a rotation, so reading it on every onCreate would request the same scroll again and override the position that the layout manager restores. I therefore act only when savedInstanceState is null. If the activity is launched once with question 7 and the user scrolls back to question 2 before rotating, the request for 7 is not repeated.

Taking values: with 7 in the extra, the present code ignores it and begins at question 1, while the new code computes position 6 and starts there. With no extra, the default 0 becomes position -1, which is outside the data's indices, so the method returns before touching the list. A request for 12 gives position 11, also out of range for eleven rows, and is ignored in the same way. Checking against the data's own indices means the bound follows the list if questions are added later.

A test should launch with no extra, with 1, 7 and 11, and with 0 and 12, and check that the requested row is visible in the valid cases and that the list starts at the top in the others. It should also scroll away after a launch at 7, recreate the activity and confirm that the list does not jump back. One thing still to be checked is the layout: if the RecyclerView sits inside another scrolling container, its own scroll request would probably have no visible effect.

@@ -2,10 +2,12 @@
  * Shows eleven question-and-answer pairs from string resources in a vertical RecyclerView, where
  * FAQsAdapter opens a row to reveal its answer. onCreate sets the lazily inflated binding as
  * content and hides the action bar. It then calls setupViews, which fills the list and wires the
- * adapter and back button.
+ * adapter and back button. If the intent names a question, a first launch starts the list there.
  */
 package com.chat.translator.whatsapp.FAQS
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,21 @@
         setContentView(binding.root)
         supportActionBar?.hide()
         setupViews()
+        // A recreated activity keeps its intent, but the user's own scroll position wins then.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion()
+        }
+    }
+
+    /**
+     * Puts the question named by EXTRA_QUESTION_NUMBER at the top of the list. Without the extra,
+     * or with a number that has no question, the list stays at its start.
+     */
+    private fun scrollToRequestedQuestion() {
+        val position = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1
+        if (position !in data.indices) return
+        val layoutManager = binding.faqsRecyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -54,4 +71,14 @@
             finish()
         }
     }
+
+    companion object {
+        /** Optional Int extra: the question to start at, counted from 1 like the q_N_faqs strings. */
+        const val EXTRA_QUESTION_NUMBER = "question_number"
+
+        /** Builds an intent that opens the screen with the given question at the top. */
+        fun newIntent(context: Context, questionNumber: Int): Intent =
+            Intent(context, FAQsActivity::class.java)
+                .putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+    }
 }
